The guide overlay always covers the whole window with the shadow colour, so a hint about one control dims the very control it describes. A caller should be able to name a view when building the guide and have it stay clearly visible through the shadow. Extra space around it and rounded corners should be optional, both in pixels. The clear area should follow the view when it moves and vanish when the view is hidden. In such guides the colour given to the builder should apply as a colour value. Guides that name no view must look exactly as today.

The overlay exists to teach the user about something on the screen, yet show() always puts R.color.wdb_homepage_shadow behind the content as the view's background. A background fills the whole view, and the view is added to the decor view, so every control underneath is dimmed equally. A hint that says "tap this" has no way to show what "this" is.

The class already has most of what a better overlay needs. There is a drawMask method which fills a bitmap and copies it onto the canvas, and a captureRequested flag that decides whether it runs. The comment on that flag states the gap: it is only ever set to false, and while it is false onDraw skips drawMask. So the mask path is dormant, and the colour field that it reads has no visible effect.

I want to wake that path rather than build a second one. A plain background cannot have a hole at a position known only at run time, whereas a bitmap mask can be filled and then cleared in one area. The alternative is to draw four rectangles around the view straight onto the canvas, but that cannot give rounded corners. Clearing a rounded rectangle with PorterDuff.Mode.CLEAR works on the mask bitmap because the bitmap has its own alpha; done directly on the window's canvas it would wipe what lies beneath as well.

The flag should be decided in show(): true when a view to highlight has been given, false otherwise. In the true case the shadow background has to go, or it would still cover the highlighted view behind the hole. That brings in a trap. A layout group without a background normally skips its own onDraw, so removing the background alone would leave no mask at all. Calling setWillNotDraw(false) alongside it keeps the drawing callback alive.

The final copy of the mask also needs care. It passes clearPaint to drawBitmap, the same paint that has just filled the mask rectangle, and a paint's alpha scales the bitmap it draws. Take a colour of 0x80000000. The bitmap gets alpha 128, and copying it through a paint of alpha 128 leaves about 64 on screen, half the darkness asked for. With a null paint the copy keeps 128. Since the mask is never requested today, this changes nothing that anybody sees now, but it would be wrong from the first highlighted guide onwards.

For the position I use getGlobalVisibleRect rather than the view's location plus its size. The difference shows when the view sits in a scrolling container and is partly scrolled out: location and size would cut a hole over the neighbouring toolbar, while the visible rectangle is clipped to what the user can really see. The result is in window coordinates, so I subtract the overlay's own window position to get coordinates for the mask.

A worked case: a view whose visible rectangle is (40, 300, 240, 380), an overlay at (0, 0) and a padding of 8. The clear area becomes (32, 292, 248, 388). Today the same pixels simply carry the shadow. With a padding of 0 the area is exactly the view's rectangle, and with a radius of 0 the corners are square, so the two extras can be left out without any special handling.

Computing the area once in show() is not enough. A guide may well be shown before the window has been laid out, when the view still has no size, and the page beneath may scroll or reflow afterwards. A pre-draw listener runs after layout and before each frame of the window, so it sees settled positions. It compares the fresh rectangle with the stored one and invalidates the overlay only when they differ, which keeps a still page from redrawing its mask, and with it a full-size bitmap, over and over.

That listener has to come and go with the window. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, not in show() and its counterpart, because the overlay can also leave the window when the activity is torn down without anyone dismissing the guide. For a guide with no highlighted view the listener checks captureRequested, does nothing more and lets the frame proceed.

Several states give no clear area. If the view is hidden, has a hidden ancestor or is not attached, isShown() is false; if it is entirely clipped or has no size, getGlobalVisibleRect returns false. In both cases the bounds become empty and the mask is drawn whole. That is a sensible fallback, since the hint's content still reads well on a full shadow, and the hole comes back by itself once the view does. A negative padding large enough to swallow the rectangle also ends up empty.

One existing interaction would break the new mode. setCustomGuideView calls reset() once show() has run, and reset is what turns captureRequested off. A showing guide with no background and no mask would lose its shadow completely. I keep the flag's value across that reset. When the flag is false it stays false, so ordinary guides behave there as they do now.

On the public side, the builder gains a view, a padding and a corner radius, and setInfo passes them on along with the rest. The setters on the view itself invalidate, so a different view, padding or radius is picked up while a mask is showing. Turning a plain shadow into a mask still takes another show(), and I say so in the comment. The builder's colour now matters when a view is highlighted. It goes to the mask as a colour value and not a resource id, which the builder comment should mention, because the parameter name colorRes on setBgColor suggests otherwise.

Existing callers are safe. The tag detail page builds its guide with Direction.RIGHT and calls show(), and the video page uses Direction.CENTER with its own tag; neither names a view, so highlightView is null and they take the branch that sets the same shadow resource as before. The content is still placed by its direction, not beside the highlighted view, so a caller must pick a direction that does not cover it. Touch handling is also left alone: the clear area is only visual.

Tests should run on a device or emulator. One should show a guide without a highlighted view and check that the background is still the shadow. Another should highlight a laid-out view with padding 8, draw the overlay to a bitmap after a frame, and check that the pixel at the view's centre is transparent while one well outside has the mask colour at its full alpha, with 0x80000000 as the colour. Further cases should scroll the view and expect the hole to move, hide it and expect a full mask, and replace the content while showing and expect the mask to remain.

@@ -14,9 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -33,9 +38,29 @@
     private Context context;
     private Paint paint;
     /**
-     * Only ever set to false here, by reset; while false, onDraw skips drawMask.
+     * Set by show() when there is a view to highlight and cleared by reset; while false, onDraw
+     * skips drawMask.
      */
     private boolean captureRequested;
+    /**
+     * The view left uncovered by the mask; null keeps the plain shadow background.
+     */
+    private View highlightView;
+    private int highlightPadding;
+    private int highlightRadius;
+    /**
+     * The uncovered area in this view's coordinates, empty when there is nothing to uncover.
+     */
+    private final Rect highlightBounds = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener highlightTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (captureRequested && updateHighlightBounds()) {
+                invalidate();
+            }
+            return true;
+        }
+    };
     private Bitmap maskBitmap;
     /**
      * Zero means no colour was given, and drawMask then uses the shadow colour resource.
@@ -92,7 +117,29 @@
         setCustomGuideView(builder.customContent);
         setNavigationHeight(builder.navigationHeight);
         setOnclickListener(builder.clickListener);
+        setHighlightView(builder.highlightView);
+        setHighlightPadding(builder.highlightPadding);
+        setHighlightRadius(builder.highlightRadius);
         bindContentClicks();
+    }
+
+    /**
+     * The view must be in the activity's window. An overlay already showing the plain shadow
+     * switches to the mask only on its next show().
+     */
+    public void setHighlightView(View highlightView) {
+        this.highlightView = highlightView;
+        invalidate();
+    }
+
+    public void setHighlightPadding(int highlightPadding) {
+        this.highlightPadding = highlightPadding;
+        invalidate();
+    }
+
+    public void setHighlightRadius(int highlightRadius) {
+        this.highlightRadius = highlightRadius;
+        invalidate();
     }
 
     public void setDirection(Direction direction) {
@@ -101,10 +148,12 @@
 
     public void setCustomGuideView(GuideViewContent customContent) {
         this.customContent = customContent;
-        // The mask state is reset only when the overlay is already showing; before the first
-        // show() the content is simply stored.
+        // The mask state is reset only once show() has run; before that the content is simply
+        // stored. A mask that is on screen stays requested, as it is the overlay's only shadow.
         if (!hidden) {
+            boolean masked = captureRequested;
             reset();
+            captureRequested = masked;
         }
     }
 
@@ -147,7 +196,15 @@
         // The content is added before the overlay is attached, so it is laid out with the
         // overlay's first pass.
         addContentView();
-        setBackgroundResource(R.color.wdb_homepage_shadow);
+        captureRequested = highlightView != null;
+        if (captureRequested) {
+            // The mask replaces the background, which would cover the highlighted view too.
+            // Without a background, onDraw is only called when drawing is switched on.
+            setBackgroundResource(0);
+            setWillNotDraw(false);
+        } else {
+            setBackgroundResource(R.color.wdb_homepage_shadow);
+        }
         ((FrameLayout) ((Activity) context).getWindow().getDecorView()).addView(this);
         FileUtil.saveBoolean(context, tag, true);
         hidden = false;
@@ -239,8 +296,49 @@
         }
         maskCanvas.drawRect(0, 0, maskCanvas.getWidth(), maskCanvas.getHeight(), clearPaint);
 
-        canvas.drawBitmap(maskBitmap, 0, 0, clearPaint);
+        if (!highlightBounds.isEmpty()) {
+            Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            highlightPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            maskCanvas.drawRoundRect(new RectF(highlightBounds), highlightRadius, highlightRadius, highlightPaint);
+        }
+
+        // No paint here: the alpha of clearPaint would be applied to the mask a second time.
+        canvas.drawBitmap(maskBitmap, 0, 0, null);
         maskBitmap.recycle();
+    }
+
+    /**
+     * Recomputes the uncovered area from the visible part of the highlighted view.
+     *
+     * @return whether the area has changed
+     */
+    private boolean updateHighlightBounds() {
+        Rect bounds = new Rect();
+        if (highlightView != null && highlightView.isShown() && highlightView.getGlobalVisibleRect(bounds)) {
+            int[] ownPosition = new int[2];
+            getLocationInWindow(ownPosition);
+            bounds.offset(-ownPosition[0], -ownPosition[1]);
+            bounds.inset(-highlightPadding, -highlightPadding);
+        } else {
+            bounds.setEmpty();
+        }
+        if (bounds.equals(highlightBounds)) {
+            return false;
+        }
+        highlightBounds.set(bounds);
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(highlightTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(highlightTracker);
+        super.onDetachedFromWindow();
     }
 
     boolean firstDraw = true;
@@ -301,6 +399,9 @@
         public Direction direction;
         public GuideViewContent customContent;
         public int navigationHeight;
+        public View highlightView;
+        public int highlightPadding;
+        public int highlightRadius;
         public OnGuideClickListener clickListener;
 
         private GuideViewBuilder() {
@@ -343,6 +444,31 @@
             return this;
         }
 
+        /**
+         * 设置需要高亮的view，遮罩不会覆盖它
+         */
+        public GuideViewBuilder setHighlightView(View val) {
+            // With a highlighted view, bgColor is used as the mask's colour value, not a resource id.
+            highlightView = val;
+            return this;
+        }
+
+        /**
+         * 设置高亮区域的外边距，单位为像素
+         */
+        public GuideViewBuilder setHighlightPadding(int val) {
+            highlightPadding = val;
+            return this;
+        }
+
+        /**
+         * 设置高亮区域的圆角半径，单位为像素
+         */
+        public GuideViewBuilder setHighlightRadius(int val) {
+            highlightRadius = val;
+            return this;
+        }
+
         public GuideViewBuilder setOnClickListener(OnGuideClickListener val) {
             clickListener = val;
             return this;
